When this spiral test fails, it says little. If no item holder exists at position 0, it dies with a bare NullPointerException. A wrong pixel shows only as two signed decimal ints. Failures should name the list's laid-out state, the probed coordinates, the picture size and the colours in readable hex.

The test lays out `spiralContentList` by hand at 320 × 80 and then chains `findViewHolderForAdapterPosition(0).itemView.performClick()`. If the adapter has not filled in yet, for example because `PersonPhoto.settle()` did not drain the dialog's background work, that call returns null. The failure is then an NPE on the test line, and nothing says whether the list was sized or had any children. The later checks are also plain `assertEquals` on ints from `getPixel`. With width 400, s is 2, so the person probe is (80, 280). If it shows the back layer instead, the report reads "expected:<…> but was:<-14795556>". That is hard to map back to rgb(30, 60, 220), and it does not say which point or what picture size was probed. The `saved.size()` check likewise gives only "expected:<1> but was:<0>" with no hint that Save never called back.

I want each check to explain itself, so I am adding assertion messages rather than println logging. Test output is read through failures, and messages cost only some string building on a passing run. For the holder, I assert it is not null with a message that carries the list's width, height and child count, then click as before. I call `findViewHolderForAdapterPosition(0)` a second time rather than keeping it in a local. That avoids importing the holder type, and the call is a cheap lookup with the same result. It needs only the `assertNotNull` import.

For the pixel checks, I pull the scaled coordinates into locals so the same values feed both `getPixel` and the message. The message is built with `String.format` and `%08X`, which prints a Java int's bits as unsigned hex. So the example above reads "was #FF1E3CDC" next to the expected figure colour, along with the point (80, 280) and the 400×H size.

The expected values, coordinates and scale factor stay exactly as they are. No check is loosened: every assertion compares the same expected and actual values, and only the failure text grows. The comment about how s scales points still holds, because the locals use the same `(int) (x * s)` expressions.

@@ -7,6 +7,7 @@
 package com.obravia.photoeditor.collage.cutimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,20 +51,29 @@
         // 80. Without this, no view holder exists at position 0.
         dialog.spiralContentList.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         dialog.spiralContentList.layout(0, 0, 320, 80);
-        // A click on the first item picks the first default style.
+        // A click on the first item picks the first default style. A missing holder fails with the
+        // list's laid-out size and child count instead of a bare NullPointerException.
+        assertNotNull("no view holder at position 0; list is " + dialog.spiralContentList.getWidth() + "x" + dialog.spiralContentList.getHeight()
+                + " with " + dialog.spiralContentList.getChildCount() + " children", dialog.spiralContentList.findViewHolderForAdapterPosition(0));
         dialog.spiralContentList.findViewHolderForAdapterPosition(0).itemView.performClick();
         PersonPhoto.settle();
         dialog.requireView().findViewById(IdRes.img_save_group).performClick();
         PersonPhoto.settle();
 
-        assertEquals(1, saved.size());
+        assertEquals("Save should hand back exactly one bitmap", 1, saved.size());
         Bitmap out = saved.get(0);
         // The expected points are given for a picture 200 wide, and s scales them to the real
         // width. For a width of 400, s is 2 and (40, 140) becomes (80, 280).
         float s = out.getWidth() / 200f;
         // The first default style: a solid blue back layer behind the person, a yellow frame in front.
-        assertEquals(PersonPhoto.FIGURE, out.getPixel((int) (40 * s), (int) (140 * s)));
+        int figureX = (int) (40 * s);
+        int figureY = (int) (140 * s);
+        assertEquals(String.format("person pixel at (%d, %d) of a %dx%d picture: expected #%08X, was #%08X", figureX, figureY,
+                out.getWidth(), out.getHeight(), PersonPhoto.FIGURE, out.getPixel(figureX, figureY)), PersonPhoto.FIGURE, out.getPixel(figureX, figureY));
         // A point away from the person must show the back layer's solid colour, rgb(30, 60, 220).
-        assertEquals(Color.rgb(30, 60, 220), out.getPixel((int) (150 * s), (int) (50 * s)));
+        int backX = (int) (150 * s);
+        int backY = (int) (50 * s);
+        assertEquals(String.format("back-layer pixel at (%d, %d) of a %dx%d picture: expected #%08X, was #%08X", backX, backY,
+                out.getWidth(), out.getHeight(), Color.rgb(30, 60, 220), out.getPixel(backX, backY)), Color.rgb(30, 60, 220), out.getPixel(backX, backY));
     }
 }
